The arena reward panel handles only one sequence correctly: open it, then receive exactly one answer. A second answer while it is open adds its rows below the old ones, so every reward appears twice. An answer that comes while the panel is closed fails outright and never reaches the player. An answer with no ranking rewards leaves a bare gap under the header.

A new answer should replace the previous one. One that arrives while the panel is closed should appear at the next opening. An empty ranking should say so in words.

The panel's content arrives in two steps. onShow builds the headers and an empty, hidden GridListView, and loadRewards later reads an answer and fills that list. The two steps are tied by the list field: loadRewards uses it directly, so it relies on onShow having run and on onHide not having run since. Nothing in loadRewards checks or enforces that, and the class comment merely states it as a rule.

The first fault is in repeated answers. Each row goes straight into the list with list.add(entry), and loadRewards never empties the list beforehand. The current reward is treated differently: the previous RewardEntry is removed before the new one is added, and the comment there says repeated loads must leave only one on screen. So a repeated load is already an expected case, but only half of it is handled.

With values: an answer with two rows, ranks 1 and 2, gives a list of two. If the same answer comes again while the panel is open, the list holds four rows, 1, 2, 1, 2, above a single current reward. With the new code the second answer empties the list first, so it holds two rows again, and they are the ones from the newest answer.

The second fault is about time. onHide sets list to null, and an answer travels over the network, so the player can close the panel between the request and the reply. With three rows in that reply, the first list.add fails on the null list. With zero rows the method gets further, reads the current reward and adds it to a closed panel, then fails at list.setPosition. In both cases TipDialog.hideTip is never reached, so a waiting tip probably stays up.

The same failure applies to an answer that arrives before the panel has been opened at all. I know that ArenaScene creates the panel once and calls open on it, so the same object probably lives across several openings. That makes it a reasonable place to keep an answer until it can be shown.

The shared cause is that reading and displaying are one act. I want to separate them: loadRewards reads the complete answer into a plain list of RewardEntry rows plus one current entry, stores both as pending, and a private method puts the pending answer on screen. If the list exists, that happens immediately. If not, the answer waits and onShow calls the same method. Either way there is one path that fills the panel.

The obvious smaller alternative is to return early from loadRewards when list is null. That stops the failure but throws the answer away. If an answer can come just ahead of onShow, the player would then face an empty panel with no further reply on its way. Another option is to keep the DataReader itself and parse it later, but the reader probably belongs to whoever delivers it and may be reused, so holding on to it is a risk I don't need to take.

A held answer can be somewhat old by the time the panel opens. I accept that because the caller requests fresh content after open, and the fresh answer now replaces the held one instead of stacking under it. This is why the two fixes belong together: showing a held answer without replacement would turn the duplicate rows into the normal case. If two answers arrive while the panel is closed, the later one overwrites the earlier, which is the right preference.

Reading everything first has a useful side effect. Today rows go into the visible list as they are read, so an answer that breaks off midway, if the reader throws, leaves some of its rows behind. In the new order the screen is untouched until both the rows and the current reward are read, so such a failure leaves the previous content as it was.

The position of the call in onShow matters. The list's top edge comes from rankTitle.getHeight() plus rankIcon.getHeight() plus 20, and those heights depend on the header texts and pictures that onShow sets up. So the pending answer has to go up at the end of onShow, after the headers and after the list is created and hidden. Computing the position while reading a closed panel's answer could give a wrong top edge on the first opening.

The third gap is the empty ranking. With a count of zero the list is shown with nothing in it, which looks the same as content that never came. I put a short centred TextLabel in the list's area instead and leave the list hidden. It follows the handling of the current entry: created when needed, removed and set to null before each new answer and in onHide. With a title 20 high and an icon 30 high, for instance, the area starts at 70, and a notice 20 high sits at 70 + (170 - 20) / 2 = 145. The current reward is still read and drawn below it.

I considered a "loading" text for the same spot while no answer has come. loadRewards already ends by hiding a tip, so something else probably covers the waiting phase, and two messages for one wait would be noise. The tip is now hidden for a held answer as well, because the wait is over even when the panel is closed.

The count stays a signed byte, read exactly as before, so a value above 127 still produces no rows and now also leads to the notice. Widening it would mean deciding what the sender intends, and that is a separate question. The order of reads, the logging of each row text, the sizes 0 and 1, and the list's margins and grid all remain. The public signatures stay too, so callers need no change. What I still need to check is that RewardEntry can be built and its label positioned while the panel is closed; its setup probably depends only on itself.

A test should cover the orders, not only the content. Two answers in a row while open must leave just the second one's rows and one current entry. An answer before onShow must appear after it, and so must one delivered after onHide. A zero count must give the notice and no visible list, and a later answer with rows must remove the notice and show the list. Closing after an empty answer and reopening without a new one must not bring the notice back.

@@ -1,11 +1,13 @@
 /*
- * A 600 by 400 arena reward panel whose content comes in two steps: onShow lays out two
- * title-and-icon headers and the close button and adds an empty, hidden GridListView, then
- * loadRewards (also reached through update) reads the data, fills that list and shows it. The data
- * is a byte count of entries, each a short rank and a reward string, followed by one more rank and
- * string for the current reward, which is drawn as a separate RewardEntry. loadRewards uses list
- * without a null check, so it must come after onShow; onHide empties and drops the list and the
- * current entry.
+ * A 600 by 400 arena reward panel whose content comes in two steps that may happen in either
+ * order: onShow lays out two title-and-icon headers and the close button and adds an empty, hidden
+ * GridListView, and loadRewards (also reached through update) reads an answer. The data is a byte
+ * count of entries, each a short rank and a reward string, followed by one more rank and string for
+ * the current reward, which is drawn as a separate RewardEntry. An answer is read completely into
+ * the pending fields first; showPending then puts it on screen in place of the previous one, at
+ * once if the panel is open and otherwise at the next onShow. An answer without entries shows a
+ * notice where the list would be. onHide empties and drops the list, the current entry and the
+ * notice, but keeps an answer that is still pending.
  */
 package com.solnonia.arena;
 import com.cyvolia.kvm.engine.net.Packet;
@@ -23,6 +25,9 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 import com.cyvolia.kvm.platform.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArenaRewardScreen extends com.solnonia.ui.BaseScreen
 {
 
@@ -77,6 +82,8 @@
         list = null;
         remove(currentEntry);
         currentEntry = null;
+        remove(emptyNotice);
+        emptyNotice = null;
     }
 
     @Override
@@ -113,14 +120,22 @@
             list = new GridListView();
             add(list);
         }
-        // The list stays hidden here until loadRewards fills it and shows it.
+        // The list stays hidden here until an answer fills it. An answer that came before this call
+        // is already waiting and goes up at once, now that the headers have their final heights.
         list.setShown(false);
-    }
-
+        if(pendingRows != null)
+            showPending();
+    }
+
+    /**
+     * Reads one complete answer and shows it in place of the previous one. If the panel is closed
+     * the answer is held, and the next onShow puts it on screen; a newer answer replaces a held one.
+     */
     public final void loadRewards(DataReader data)
     {
-        // The count is a signed byte, so zero or a value above 127, which reads as negative, adds
-        // no rows to the list.
+        List<RewardEntry> rows = new ArrayList<RewardEntry>();
+        // The count is a signed byte, so zero or a value above 127, which reads as negative, gives
+        // no rows and leads to the empty notice.
         byte n = data.readByte();
         for(int i = 0; i < n; i++)
         {
@@ -132,7 +147,7 @@
             // current-reward entry below uses 1.
             entry.size = 0;
             KnightLog.log(text);
-            list.add(entry);
+            rows.add(entry);
         }
 
         RewardEntry rewardEntry = new RewardEntry(this);
@@ -142,22 +157,73 @@
         // positionLabel moves the text view to the wide layout that size 1 paints.
         rewardEntry.positionLabel();
         rewardEntry.setPosition(15, 270);
-        // The previous current entry is removed before the new one is added, so repeated loads
-        // leave only one on screen.
+        // Nothing on screen changes before this point, so the old content stays until the new
+        // answer is complete. Without a list the panel is closed and the answer has to wait.
+        pendingRows = rows;
+        pendingCurrent = rewardEntry;
+        if(list != null)
+            showPending();
+        // The wait is over even when the answer is only held for later.
+        TipDialog.hideTip();
+    }
+
+    /**
+     * Moves the pending answer onto the panel. Needs the list and the laid-out headers of onShow.
+     */
+    private void showPending()
+    {
+        // Rows, current entry and notice of the previous answer all go before the new ones are
+        // added, so repeated loads leave only the newest answer on screen.
+        list.reset();
+        list.clear();
         remove(currentEntry);
-        currentEntry = rewardEntry;
-        add(rewardEntry);
+        remove(emptyNotice);
+        emptyNotice = null;
+
+        for(int i = 0; i < pendingRows.size(); i++)
+            list.add(pendingRows.get(i));
+        currentEntry = pendingCurrent;
+        add(currentEntry);
+
         // The list starts 20 pixels below the title and icon heights added together, with a
-        // 35-pixel margin on each side and a fixed height of 170.
-        list.setPosition(35, rankTitle.getHeight() + rankIcon.getHeight() + 20);
-        list.setSize(getWidth() - 70, 170);
+        // 35-pixel margin on each side and a fixed height.
+        int listTop = rankTitle.getHeight() + rankIcon.getHeight() + 20;
+        list.setPosition(35, listTop);
+        list.setSize(getWidth() - 70, LIST_HEIGHT);
         list.setGrid(1, 100, 60, 5);
-        list.setShown(true);
-        TipDialog.hideTip();
-    }
+        if(pendingRows.isEmpty())
+        {
+            list.setShown(false);
+            showEmptyNotice(listTop);
+        } else
+        {
+            list.setShown(true);
+        }
+
+        pendingRows = null;
+        pendingCurrent = null;
+    }
+
+    private void showEmptyNotice(int listTop)
+    {
+        emptyNotice = new TextLabel();
+        emptyNotice.color = 0xf5ed0c;
+        emptyNotice.setText("\u6682\u65E0\u6392\u540D\u5956\u52B1", 18);
+        // Centred both ways in the area that the list would take.
+        emptyNotice.setPosition((600 - emptyNotice.getWidth()) / 2,
+            listTop + (LIST_HEIGHT - emptyNotice.getHeight()) / 2);
+        add(emptyNotice);
+    }
+
+    private static final int LIST_HEIGHT = 170;
 
     private GridListView list;
     private RewardEntry currentEntry;
+    // Present only while the answer on screen has no rows.
+    private TextLabel emptyNotice;
+    // The answer that was read but is not on screen yet; both are null when none is waiting.
+    private List<RewardEntry> pendingRows;
+    private RewardEntry pendingCurrent;
     private TextLabel rankTitle;
     private TextLabel curRewardTitle;
     private ImageView rankIcon;
@@ -167,7 +233,8 @@
     private final int height;
 
     /**
-     * Shows the panel centred on screen; the caller then requests its content.
+     * Shows the panel centred on screen; the caller then requests its content. An answer held from
+     * before is shown until the requested one replaces it.
      */
     public final void open()
     {
@@ -176,7 +243,7 @@
 
     public final void update(DataReader data)
     {
-        // The whole reader goes to loadRewards unchanged.
+        // The whole reader goes to loadRewards unchanged, whether the panel is open or closed.
         loadRewards(data);
     }
 }
